The two status bar methods in Utils, setTranslucentStatus and setTranslucentStatus2, should differ in one thing only: whether the status bar icons are dark. Today the second runs the first, then reads the window's visibility flags back and sets them again, so most screens have their flags written twice, and no single place says which flags each variant ends up with. Make each variant's full set of flags readable at a glance, with the window set up in one pass. Both methods keep their names and signatures, and every screen must end up looking as it does now.

setTranslucentStatus does the real work at the moment. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets two layout flags on the decor view and makes the bar transparent. setTranslucentStatus2 calls it, fetches the decor view again, reads the visibility flags that were just stored, ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR onto them and stores the result.

That works, but the second method is harder to follow than its job deserves. Its final flags appear nowhere in its body. A reader has to open the first method, see that it overwrites whatever was there, and only then conclude that the read-back can yield nothing but those two layout flags. The comment about flags being OR-ed onto the ones set just above exists only to explain this detour.

The read-back also suggests something untrue. An expression of the form getSystemUiVisibility() | X normally means that a window's existing flags are respected. Here they are not, because the call a moment earlier has already replaced them. Anyone who sets a flag before calling setTranslucentStatus2 and trusts that line would be misled. As most screens use this second variant, it is the one that should be plainest.

The cause is that the light variant is layered on top of the finished plain one, when both are really the same setup with a different value. So I want the setup to take the value as a parameter. A private applyTranslucentStatus receives the window and the complete visibility flags, and the two public methods shrink to one line each. The two values become named constants, with the light one built from the plain one, so the layout flags are still written down only once.

Passing a boolean for dark icons is the obvious alternative. I prefer the flags themselves, because a boolean needs a branch inside the helper and leaves a bare true or false at each call. With named constants the difference between the variants is stated in one declaration. I also considered folding everything into a single public method with a parameter, but the screens call both existing names with just an activity, so both names and signatures have to stay.

Working through the values shows the outcome is equal. On Android SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400, SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. For a fresh window with flags 0, setTranslucentStatus2 currently stores 0x500, reads 0x500 back and stores 0x2500. With the constants it stores 0x2500 straight away. setTranslucentStatus stores 0x500 in both forms.

A window that already carries a flag is the more interesting input. Suppose SYSTEM_UI_FLAG_HIDE_NAVIGATION, 0x2, is set before setTranslucentStatus2 runs. The present code overwrites 0x2 with 0x500 and finishes at 0x2500, so the earlier flag is lost. The new code assigns 0x2500 directly and loses it as well. I keep that on purpose: preserving earlier flags might look friendlier, but it would be a change in behaviour that this cleanup has no business making. Since the public bodies no longer show the overwrite, I state it in the Javadoc of setTranslucentStatus, where a caller will look, and the second method's Javadoc already refers to the first.

The order of calls shifts slightly for the light variant. Today the bar colour is set between the two flag writes, whereas afterwards the full flags go in first and the colour follows. The colour and the visibility flags are separate properties of the window, and neither call reads the other, so the final state does not depend on this. The brief stage in which the decor view holds 0x500 without the light flag disappears. For the plain variant the sequence of calls is exactly what it was. A null activity still fails at activity.getWindow() in both methods.

The API level remark needs a new home. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from API 23, and the code relies on older systems ignoring it, with no version check. I leave that as it is and attach the remark to the light constant. The explanations of the window flags and of the two layout flags also move next to the code they describe, because both are easy to break without them. The header comment stays correct in substance, but I extend it to say that the two methods share one setup.

I limit this to the status bar code. The login and VIP gates may look similar to each other, but the header notes that they check their conditions in opposite order, and that is a deliberate difference in what the user gets. Sharing text has nothing to do with window setup either, so neither belongs in this change.

A test should pin the end state for each method: decor view flags of exactly 0x500 after setTranslucentStatus and 0x2500 after setTranslucentStatus2, a transparent status bar colour, FLAG_TRANSLUCENT_STATUS cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. A second case should start with 0x2 on the decor view and expect the same two values, which fixes the overwrite as intended. Calling the light variant and then the plain one on the same window should finish at 0x500. These need an Android window, so they probably belong in an instrumented test; failing that, opening one screen of each variant and checking the icon colour covers the visible part.

@@ -1,8 +1,8 @@
 /*
  * Sets up windows for edge-to-edge screens, checks the login token and VIP flag kept by the
- * fufeicommon library, and opens a plain-text share chooser. The two translucent methods differ
- * only in the light-status-bar flag. The gate methods send the user either to login or to
- * PayOneActivity, and they check their two conditions in opposite order.
+ * fufeicommon library, and opens a plain-text share chooser. The two translucent methods share
+ * one window setup and differ only in the light-status-bar flag. The gate methods send the user
+ * either to login or to PayOneActivity, and they check their two conditions in opposite order.
  */
 package com.selnonex.jk.app.util;
 
@@ -27,30 +27,45 @@
 public class Utils {
 
     /**
-     * Content is laid out under a transparent status bar.
+     * LAYOUT_FULLSCREEN lets content run under the status bar, and LAYOUT_STABLE keeps the
+     * insets steady as bars show or hide.
+     */
+    private static final int TRANSLUCENT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * The same layout with dark status bar icons; the light flag has effect from API 23 on.
+     */
+    private static final int TRANSLUCENT_LIGHT_FLAGS = TRANSLUCENT_FLAGS
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * Content is laid out under a transparent status bar. Visibility flags set on the decor view
+     * earlier are replaced.
      */
     public static void setTranslucentStatus(Activity activity) {
-        Window window = activity.getWindow();
-        // Clearing the translucent flag and drawing bar backgrounds are both needed before
-        // setStatusBarColor has any effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // LAYOUT_FULLSCREEN lets content run under the status bar, and LAYOUT_STABLE keeps the
-        // insets steady as bars show or hide. This call replaces any visibility flags set earlier.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        applyTranslucentStatus(activity.getWindow(), TRANSLUCENT_FLAGS);
     }
 
     /**
      * Same as setTranslucentStatus, with dark status bar icons for light pages.
      */
     public static void setTranslucentStatus2(Activity activity) {
-        setTranslucentStatus(activity);
-        View decorView = activity.getWindow().getDecorView();
-        // OR-ed onto the flags set just above, so the layout flags are kept; the light flag has
-        // effect from API 23 on.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyTranslucentStatus(activity.getWindow(), TRANSLUCENT_LIGHT_FLAGS);
+    }
+
+    /**
+     * The window setup behind both translucent methods; visibilityFlags is the complete set the
+     * decor view ends up with.
+     */
+    private static void applyTranslucentStatus(Window window, int visibilityFlags) {
+        // Clearing the translucent flag and drawing bar backgrounds are both needed before
+        // setStatusBarColor has any effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // This call replaces any visibility flags set earlier.
+        window.getDecorView().setSystemUiVisibility(visibilityFlags);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     public static boolean isVip() {
